When setting a new unlock pattern, a user who dislikes the first drawing or has already forgotten it has no direct way to redo it. On the second pass, pressing back is left to the default and leaves the screen. The only way to start again there is to draw something wrong and get the failure message.

Pressing back during the second pass should return to the first one, with the dots cleared, the original hint shown and no error message. Pressing back on the first pass should still leave as today. Failed attempts should behave exactly as they do now.

The screen is a two-step flow driven by one counter, `stage`. At stage 1 a reported pattern becomes the layout's temporary password and the counter moves to 2; at stage 2 the repeated pattern is saved and the screen closes. The only road from 2 back to 1 is `onError`. So a user who reaches the second pass and regrets the first drawing has no deliberate way to say so.

What they can do today is awkward either way. They can draw a pattern that does not match, which probably ends in `onError` and shows `me_security_set_gesture_fail`, a failure text for something they did on purpose. Or they can press back, which this screen does not treat specially, so the default applies and the activity is most likely finished. `QuickLoginSettingActivity` opens this screen through `ModifyGestureActivity.start(this)`, so they would then have to open it again from there.

Back is the natural control for this. In a two-step flow people expect it to undo one step, and it needs no new text or layout, which keeps the whole change in this class. I considered making the hint or the dot grid tappable, but nothing on the screen would tell the user that a tap does anything, and explaining it would take a new string. Back already carries the meaning I want.

The reset itself already exists, written twice. Both branches of `onError` call `setTmpPassword("")`, `resetIndicator()`, `hintView.setText(R.string.me_set_gesture)` and `setFirst(true)`, then put `stage` to 1. The branches differ only in the snackbar. Going back needs exactly those five steps, and a third copy would be asking for trouble: if one copy missed `setFirst(true)`, the counter and the layout would probably disagree about which pass is running. So I move the steps into one private method, `startOver()`, and let both the error path and the back path use it.

In `onError` I keep the condition on `stage` and keep the snackbar ahead of the reset. That order matters, because the text is chosen by the stage at which the failure happened, and `startOver()` overwrites that value. With the call placed after the whole `if`, an error at stage 1 still shows `me_security_set_gesture_min` and one at stage 2 still shows `me_security_set_gesture_fail`, and both then go through the same five steps in the same order as before.

Take a user who has just drawn "1573" as the first pattern, so `stage` is 2 and "1573" is the temporary password. Under the present lines, pressing back goes straight to the inherited behaviour and the drawing is lost along with the screen. Under the new lines, `onBackPressed()` sees 2, calls `startOver()` and returns without reaching `super`. The temporary password is cleared, the grid is empty, the hint is `me_set_gesture` again and `stage` is 1. The next pattern, say "2468", is then taken as a fresh first pattern.

Now take the same press when `stage` is 1, either because the user has just arrived or because they have already stepped back once. The condition is false, `super.onBackPressed()` runs, and the screen leaves as it does today. So from the second pass it takes two presses to get out instead of one. That is the one visible cost of the change, and I think it is the right trade. There is no way to be trapped, since `startOver()` always leaves the counter at 1.

The toolbar also gets a back image through `setLeftImg(R.mipmap.ic_back)`, but its click is handled in the base class. If that handler calls `onBackPressed()`, the arrow follows the new behaviour too; if it calls `finish()`, it keeps closing the screen outright. This still has to be checked. The task speaks of pressing back, so I leave the arrow's wiring alone either way. I also want to check a back press that arrives while a finger is still on the grid: the layout probably reports that drawing when the finger lifts, and by then it should count as a first pattern.

Three comments stop being true and have to follow the code. The class comment says only that an error returns to stage 1. The one on `stage` names the two error branches as the only places that set it back. The one on `resetIndicator()` ties the empty grid to a failed attempt. Each should now mention going back as well, since the counter's rule is what a later reader will rely on.

A test should pin down four things. Back at stage 2 leaves the activity unfinished, with the grid empty, the hint reset and no snackbar. Back at stage 1 finishes it. After stepping back from "1573", drawing "2468" twice saves "2468", which shows that nothing of the first pattern survives. And an error at each stage still shows its own message and ends at stage 1, which guards the shared reset against someone moving it above the choice of text.

@@ -4,7 +4,9 @@
  * becomes the layout's temporary password, its dots light up in the indicator, and the counter
  * moves to 2. At stage 2 the pattern is saved to the session, gesture use is switched on for the
  * account, and the screen closes. Any error clears the temporary password and the indicator and
- * returns to stage 1.
+ * returns to stage 1. Going back during stage 2 does the same without an error message, so a first
+ * pattern the user regrets can be drawn again without leaving; going back at stage 1 leaves the
+ * screen.
  */
 package net.jalvinex.wansviewplus.main.mine.security;
 
@@ -30,14 +32,27 @@
     private GestureIndicatorView indicatorView;
 
     /**
-     * Only a stage 1 success moves this to 2, and both error branches set it back to 1, so it is
-     * always 1 or 2.
+     * Only a stage 1 success moves this to 2, and only startOver() sets it back to 1, after an
+     * error or when the user goes back from stage 2, so it is always 1 or 2.
      */
     private int stage = 1;
 
 
     /**
-     * Nine unselected points give the indicator an empty grid after a failed attempt.
+     * Forgets the first pattern and waits for a new one at stage 1. The layout, the indicator, the
+     * hint and the counter have to change together, so every way back to stage 1 goes through here.
+     */
+    private void startOver() {
+        gestureLayout.setTmpPassword("");
+        resetIndicator();
+        hintView.setText(R.string.me_set_gesture);
+        gestureLayout.setFirst(true);
+        stage = 1;
+    }
+
+    /**
+     * Nine unselected points give the indicator an empty grid after a failed attempt or after
+     * going back from stage 2.
      */
     private void resetIndicator() {
         List<GestureIndicatorView.Point> points = new ArrayList<>();
@@ -93,25 +108,27 @@
 
             @Override
             public void onError(int times) {
-                // Both branches reset the same state and differ only in the snackbar text; the
-                // times argument is not used.
+                // The stage only decides the snackbar text, so it is read before startOver()
+                // resets it; the times argument is not used.
                 if (stage == 1) {
                     ToastUtil.showSnackbar(getContentView(), R.string.me_security_set_gesture_min);
-                    gestureLayout.setTmpPassword("");
-                    resetIndicator();
-                    hintView.setText(R.string.me_set_gesture);
-                    gestureLayout.setFirst(true);
-                    stage = 1;
                 } else if (stage == 2){
                     ToastUtil.showSnackbar(getContentView(), R.string.me_security_set_gesture_fail);
-                    gestureLayout.setTmpPassword("");
-                    resetIndicator();
-                    hintView.setText(R.string.me_set_gesture);
-                    gestureLayout.setFirst(true);
-                    stage = 1;
                 }
+                startOver();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // During the second pass, back undoes the first pattern instead of leaving the screen.
+        // The counter is 1 afterwards, so the next press leaves as usual.
+        if (stage == 2) {
+            startOver();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
